When the Graph request for the user's business-scoped IDs fails (an expired or revoked token, missing permissions, a timeout), sign-in reports only that the result is null. The reason Facebook gave is lost. The caller and the logs should get the Graph error's code and message, so failed logins can be told apart and diagnosed without guessing.

After an interactive login, `requestIDsForBusiness` sends a GET on /me/ids_for_business and handles the answer in `onCompleted`. The first failure check there looks for a null `graphResponse` or a null `getJSONObject()`. When the Graph API answers with an error, the SDK puts a `FacebookRequestError` on the response and usually leaves the JSON body null. So every server-side failure lands in that generic branch. The pending `connectToChannelListener` gets code 65538 with "Facebook /me/ids_for_business's result is null". The error's code and message are never read, and the only log line is the debug dump of the whole response.

I want a check for `graphResponse.getError()` ahead of the generic null check. When an error is present it should log a warning and answer the pending listener with that error's code and message. It then has to end the login the same way every other terminal path in this callback does: clear `connectToChannelListener` and call `removeFacebookCallback()`. I use the three-argument `Result` constructor with "FACEBOOK_DOMAIN", as `facebookCallback.onError` already does for SDK-reported login errors. That keeps both kinds of Facebook-side failure in the same domain. I keep 65538 as the code, so callers that branch on the code see the same value as before. Only the message, and probably the domain, change.

I considered simply changing the text of the existing null-JSON branch. That would not work, because the branch cannot tell "no response" from "error response". The error object is the only place the reason is stored. The null-response and null-body cases keep their current message, since they still mean exactly what it says. I read the error as `graphResponse == null ? null : graphResponse.getError()` so the new check runs before the null guard without risking a NullPointerException. A null response still falls through to the old branch. `getErrorMessage()` may be null for some errors. String concatenation then prints "null", which is harmless. The import of `com.facebook.FacebookRequestError` is the only other change.

Take an expired token as an example. Graph reports error code 190 with a message about validating the access token. Today the listener gets 65538 with "Facebook /me/ids_for_business's result is null". With the new check it gets domain "FACEBOOK_DOMAIN", code 65538, and "Facebook /me/ids_for_business failed. errorCode : 190, errorMessage : " followed by Graph's text, and a warning is logged. A batch timeout probably shows up as an error whose code is -1 and whose message comes from the underlying exception. That too now reaches the caller instead of the null-result text. A successful response has no error, so it goes through the existing data parsing unchanged.

A test should pin down four things. A response carrying a `FacebookRequestError` produces the new message with the error's code and message. The listener is answered exactly once and then cleared. The login callback is unregistered. A response with neither an error nor a JSON body still yields the old "result is null" message.

@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestBatch;
@@ -478,6 +479,22 @@
                     JSONArray dataJsonArray;
 
                     Log.d(TAG, "/me/ids_for_business callback " + graphResponse);
+                    // An error reported by the Graph API ends the login with its own code and
+                    // message, so the cause is not hidden behind the generic null-result text.
+                    FacebookRequestError requestError = graphResponse == null ? null : graphResponse.getError();
+                    if (requestError != null) {
+                        com.zalvovan.Log.w(TAG, "/me/ids_for_business error : " + requestError);
+                        if (connectToChannelListener != null) {
+                            String errorMsg = "Facebook /me/ids_for_business failed. errorCode : " + requestError.getErrorCode()
+                                + ", errorMessage : " + requestError.getErrorMessage();
+                            Result result = new Result("FACEBOOK_DOMAIN", 65538, errorMsg);
+                            connectToChannelListener.onConnect(result, new ArrayList<Session.ChannelConnectOption>());
+                            connectToChannelListener = null;
+                        }
+                        removeFacebookCallback();
+                        return;
+                    }
+
                     // A missing response or a response with no JSON body ends the login as a
                     // failure.
                     if ((graphResponse == null) || (graphResponse.getJSONObject() == null)) {
